The category screen is made only of icons. The five category buttons and the five bottom tabs carry no text, so a screen reader announces them only as unlabeled controls, and a blind user cannot tell the categories or tabs apart. Each category button and each tab should have a spoken label in the app's language. What every button opens must not change.

Right now init looks up five ImageButtons and gives each one a ChannelLis with a fixed type from 1 to 5. Nothing else is set on them. The five tab layouts, home, channel, search, fav and more, are passed to common.setMenuListener and channel gets the menu_selected background. An ImageButton shows only its drawable, and a LinearLayout of tab content probably holds only an icon and maybe a small caption. With no content description on any of them, an accessibility service has no name to read. Focusing ib_movie today gives only the fact that it is a button. Nothing says which list it opens.

The labels could live in the layout XML. This screen's job, though, is to know which button maps to which category: the type numbers are assigned here, and the menu texts "设置" and "下载管理" are already written inline in Chinese in onCreateOptionsMenu. Keeping the label next to the type it describes means the two cannot drift apart. So I want one small private helper that takes the button, its type and its label. It attaches the ChannelLis and sets the content description together, and init calls it once per button. I prefer that to five more loose setContentDescription lines beside the five setOnClickListener lines, because that would double the chance of giving a button another category's label. The tabs get their descriptions right after setMenuListener and the selected background, in the same order as the layout array.

The types do not change. ib_tv still gets 1, ib_movie 2, ib_carton 3, ib_variety 4 and ib_mv 5, so List receives exactly the "type" extra it receives today. The comment on ChannelLis, which says 5 belongs to ib_mv, stays true. The helper creates the same ChannelLis objects, so the Intent, its flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and startActivity are untouched. The tab listeners are whatever Common installs. Setting a content description after setMenuListener does not replace a click listener, so tab switching behaves as before. The Back handling through common.backKey is not involved, so the existing test that sends KEYCODE_BACK to the activity is unaffected.

Some examples. Under the present lines, ib_tv.getContentDescription() returns null, and so does home.getContentDescription(). Under the new lines, ib_tv reports "电视剧", ib_mv reports "MV", home reports "首页" and channel reports "频道". Clicking ib_variety still starts List with type 4.

A test should inflate the activity and check each of the ten content descriptions by its view id, so a swapped pair shows up. It should also click one button, for example ib_carton, and check that the started intent targets List with a "type" of 3. That confirms the helper kept the listener wiring. Hardcoding the labels in Chinese matches the menu items of this class. Moving all of them to string resources is a separate task that would touch the resource files, not just this screen.

@@ -62,15 +62,31 @@
         ib_carton = (ImageButton) findViewById(R.id.ib_carton);
         ib_variety = (ImageButton) findViewById(R.id.ib_variety);
         ib_mv=(ImageButton) findViewById(R.id.ib_mv);
-        ib_tv.setOnClickListener(new ChannelLis(1));
-        ib_movie.setOnClickListener(new ChannelLis(2));
-        ib_carton.setOnClickListener(new ChannelLis(3));
-        ib_variety.setOnClickListener(new ChannelLis(4));
-        ib_mv.setOnClickListener(new ChannelLis(5));
+        bindChannel(ib_tv, 1, "电视剧");
+        bindChannel(ib_movie, 2, "电影");
+        bindChannel(ib_carton, 3, "动漫");
+        bindChannel(ib_variety, 4, "综艺");
+        bindChannel(ib_mv, 5, "MV");
         // Layouts and classes are listed in matching order, so home goes with Main, channel with
         // Channel, and so on; this screen's own tab is included.
         common.setMenuListener(new LinearLayout[]{home, channel, search, fav, more}, new Class[]{Main.class, Channel.class, Search.class, Fav.class, More.class});
         channel.setBackgroundResource(R.drawable.menu_selected);
+        // The tabs are icon-only, so give each one a name that screen readers can announce.
+        home.setContentDescription("首页");
+        channel.setContentDescription("频道");
+        search.setContentDescription("搜索");
+        fav.setContentDescription("收藏");
+        more.setContentDescription("更多");
+    }
+
+    /**
+     * Wires a category button to List with the given type and gives it a spoken label, since an
+     * ImageButton has no text of its own for screen readers.
+     */
+    private void bindChannel(ImageButton button, int type, String label)
+    {
+        button.setOnClickListener(new ChannelLis(type));
+        button.setContentDescription(label);
     }
 
     /**
